The honor-point screen always shows at most three history rows, although it already asks for ten records. A screen that opens it has no way to ask for more, even when history is what the user came for. Let the opener say how many rows it wants, up to the ten that are fetched. Without a request, or with one below one, it stays at three. The link to the full history must show whenever there is, or may be, more than the rows on screen. That must also hold after the activity is recreated, when the link currently disappears.

The number three is written straight into showRecords. It compares list.size() with 3, passes a short list through whole and otherwise copies the first three records into topThree. Nothing outside the method can influence that, so every opener gets the same short preview whatever it wants to present.

The data for a longer preview is already there. loadCreditHistory puts 1 under "page" and 10 under "size", so up to ten records come back and as many as seven are dropped on arrival. Showing more of them costs no extra request, which makes this a cheap option to offer.

The natural channel is the intent that opens the activity. There is already a readArguments step, and it runs initTabs and initList, so reading an int extra there fits its name. An intent extra also needs no saved-state key of its own, because Android hands a recreated activity the same intent again. The limit is therefore read afresh each time.

I considered expanding the list in place when tv_detail is tapped instead. That would change what an existing tap does, since today it starts HonorRecordActivity, and it would need some way to tell the user about the two stages. Another possibility is a second parameter on showRecords, but HonorPointHistoryCallback calls activity.showRecords(records) with one argument, and a network callback has no business choosing a display limit. So the signature stays and the limit lives in a field of the activity.

The range needs a decision. Zero or a negative number makes no sensible preview, so anything below one falls back to three, the same as no extra at all. Anything above ten is cut to ten, because only one page is requested. I don't want the page size to follow the option: the request should stay as it is, and HonorRecordActivity is the place for paging. Asking for 25 therefore gives a limit of 10, and asking for 0 gives 3.

The ten then has two roles, the size sent to the server and the ceiling for the option. If those drift apart, the screen either promises rows it never fetches or refuses rows it has. One constant, HISTORY_PAGE_SIZE, serves both, and the value under "size" remains 10.

Saving state is where the present code gets in the way. saveState takes adapter.getItems(), which is the list already cut to three, and stores it under "list". The restore step probably hands that list back to showRecords, and there three records satisfy list.size() <= 3, so tv_detail is set to GONE. A user with five records sees the link, rotates the phone and loses it, along with the way to the remaining two.

With a configurable limit the same thing would happen at every value, because a list cut to the limit can never exceed it. The cure is to save what was fetched, not what is displayed. showRecords keeps the list it receives in records, and saveState writes that field. The key and the ArrayList type stay the same, so a bundle that holds only three rows still restores just as it does now.

That changes what records must guarantee. It is currently filled only at save time, from the adapter, and at restore time, from the bundle. If the activity is recreated before the history reply arrives, showRecords has not run yet, and a null field would end up in the bundle and then fail at list.size() on the way back. Starting the field as an empty ArrayList avoids this: an empty list is stored, and showing it gives no rows and a hidden link.

I also want the adapter to get its own copy every time. At present a short list is handed over as is, and whether resetItems keeps that reference or copies out of it still has to be checked. Once records is the source for saving, sharing one list object with the adapter would let a later reset empty the saved data. Wrapping subList in a new ArrayList avoids the question, and it also gives the adapter a real ArrayList and not a view onto another list.

The visibility rule needs care at the upper end. Comparing the fetched size with the number of rows shown works for limits up to nine. At a limit of ten, a full page of ten records gives shown = 10, so the comparison says nothing is left, although the server may well hold an eleventh. I therefore treat a full page as a sign that there may be more. At the default of three this makes no difference, since ten records already exceed three. The price is that a user with exactly ten records and a limit of ten gets a link to a history with nothing new in it, which is better than hiding records.

Two inputs show the effect. With five records and no extra, the present code shows three rows and the link, and the new code does too; but after recreation the present code has three saved records and hides the link, while the new code has five and keeps it. With eight records and an extra of 6, the present code ignores the request and shows three rows, while the new code shows six rows plus the link. With an extra of 8 the same eight records all fit and the link is hidden.

Several comments state the old rule and would become false. The header speaks of at most three rows and of keeping the rows on screen, the comment at tv_detail says more than three records, the one in loadCreditHistory justifies the page by the three rows, and the field comment on adapter counts saveState among its users. They all have to follow the new behaviour. The callback built with this activity needs no change.

A test should pin the default first: no extra with 0, 3, 4 and 10 records gives 0, 3, 3 and 3 rows, with the link hidden for the first two and visible for the others. Then it should cover extras of 0, -1, 6, 10 and 25, including a limit of ten with nine and with ten records, where only the latter shows the link. The last cases are recreation with five records, which must keep three rows and the link, and recreation before any history has arrived, which must give an empty list without a crash.

@@ -3,9 +3,9 @@
  * one screen. initData sends two POST requests, getUserInfoStatus and getUserCreditHistory. Each
  * sends a JSON string under the "params" form key, and its reply goes to a callback built with
  * this activity. showStatus turns status into per-item "claim" or "claimed" buttons. showRecords
- * puts at most three history rows in the list, and tv_detail opens HonorRecordActivity for the
- * rest. Both status and the rows on screen are kept across recreation through the saved-state
- * Bundle.
+ * puts the first history rows in the list, three unless the opening intent asks for another number
+ * through EXTRA_HISTORY_ROWS, and tv_detail opens HonorRecordActivity for the rest. Both status and
+ * the fetched page of history are kept across recreation through the saved-state Bundle.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.account;
 
@@ -42,16 +42,38 @@
 public class HonorPointActivity extends BaseActivity {
 
     /**
+     * Optional int extra of the intent that opens this screen: how many history rows to show here
+     * before the user has to go on to HonorRecordActivity. readHistoryRows describes the range.
+     */
+    public static final String EXTRA_HISTORY_ROWS = "historyRows";
+    /**
+     * Rows shown when the opener asks for no number, or for fewer than one row.
+     */
+    private static final int DEFAULT_HISTORY_ROWS = 3;
+    /**
+     * Records requested from getUserCreditHistory, and so also the most rows this screen can show.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    /**
      * Latest credit status. It has package access, so other classes in this package can set it,
      * and showStatus leaves every view untouched while it is null.
      */
     UserCredit status;
     /**
-     * Created in initList; saveState, restoreState and showRecords all dereference it, so initList
-     * must have run before any of them.
+     * Created in initList; showRecords dereferences it, also when called from restoreState, so
+     * initList must have run before either of them.
      */
     private HonorRecordAdapter adapter;
-    private ArrayList<CreditRecord> records;
+    /**
+     * Most history rows to put on screen, from 1 to HISTORY_PAGE_SIZE. Set in readArguments.
+     */
+    private int historyRows = DEFAULT_HISTORY_ROWS;
+    /**
+     * The history last given to showRecords, before it is cut to historyRows. It starts empty, so
+     * saveState has a list to store even if no history has arrived yet.
+     */
+    private ArrayList<CreditRecord> records = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -71,9 +93,8 @@
     @Override
     protected void saveState(Bundle outState) {
         super.saveState(outState);
-        // The cast assumes getItems returns an ArrayList, which putSerializable can store. These
-        // are the rows on screen, so at most three, not the full fetched page.
-        records = (ArrayList<CreditRecord>) adapter.getItems();
+        // records is the full fetched page, not just the rows on screen, so showRecords can decide
+        // again after recreation whether tv_detail is needed.
         // The keys "status" and "list" must match the ones read back in restoreState.
         outState.putSerializable("status", status);
         outState.putSerializable("list", records);
@@ -93,6 +114,8 @@
     @Override
     protected void readArguments() {
         super.readArguments();
+        // The limit has to be known before the first showRecords call.
+        historyRows = readHistoryRows();
         initTabs();
         // initList creates the adapter here, so any use of adapter depends on this call having
         // happened.
@@ -122,8 +145,8 @@
             case R.id.actionbar_left:
                 finish();
                 break;
-            // This link is only visible when more than three records exist; showRecords sets its
-            // visibility.
+            // This link is only visible when there is, or may be, more history than the rows on
+            // screen; showRecords sets its visibility.
             case R.id.tv_detail:
                 intent = new Intent(activity, HonorRecordActivity.class);
                 startActivity(intent);
@@ -239,10 +262,10 @@
             try {
                 js.put("token", UserCache.getInstance().getValue().getToken());
                 js.put("userId", AppPrefs.getUserId());
-                // Only the first page of ten is fetched, since this screen shows at most three
-                // rows; HonorRecordActivity pages through the rest.
+                // Only the first page is fetched, since this screen never shows more rows than
+                // that; HonorRecordActivity pages through the rest.
                 js.put("page", 1);
-                js.put("size", 10);
+                js.put("size", HISTORY_PAGE_SIZE);
                 map.put("params", js.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -252,22 +275,30 @@
         }
     }
 
+    /**
+     * Reads from the opening intent how many history rows to show. A missing extra or a number
+     * below one gives DEFAULT_HISTORY_ROWS; a number above HISTORY_PAGE_SIZE is cut to it, because
+     * no more records than that are fetched.
+     */
+    private int readHistoryRows() {
+        int rows = getIntent().getIntExtra(EXTRA_HISTORY_ROWS, DEFAULT_HISTORY_ROWS);
+        if (rows < 1) {
+            return DEFAULT_HISTORY_ROWS;
+        }
+        return Math.min(rows, HISTORY_PAGE_SIZE);
+    }
+
     void showRecords(ArrayList<CreditRecord> list) {
         TextView detailView = (TextView) ViewUtils.findView(getContentView(), R.id.tv_detail);
-        // Example: with 5 records the first 3 go to the adapter and tv_detail becomes visible.
-        // With 2 records both are shown and tv_detail is hidden. An empty list takes the first
-        // branch and clears the adapter.
-        if (list.size() <= 3) {
-            adapter.resetItems(list);
-            detailView.setVisibility(View.GONE);
-        } else {
-            ArrayList<CreditRecord> topThree = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                topThree.add(list.get(i));
-            }
-            adapter.resetItems(topThree);
-            detailView.setVisibility(View.VISIBLE);
-        }
+        records = list;
+        // Example with historyRows at 3: of 5 records the first 3 go to the adapter and tv_detail
+        // becomes visible. With 2 records both are shown and tv_detail is hidden. An empty list
+        // clears the adapter. The adapter gets a copy, so it never shares a list with records.
+        int shown = Math.min(list.size(), historyRows);
+        adapter.resetItems(new ArrayList<>(list.subList(0, shown)));
+        // A full page may have more records behind it, even when all of its rows are on screen.
+        boolean mayHaveMore = list.size() > shown || list.size() >= HISTORY_PAGE_SIZE;
+        detailView.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
